The clinic-info row adapter spreads one job across two classes. The holder inflates the row, but the adapter tags the row with the holder. The adapter's recycling branch only works because of a comment promising that every row it creates was tagged. Filling a row is also tied to a list position, so a row cannot be shown for a given clinic entry without going through the adapter's data list. Each holder should tag its own row and display logic should be separate from the data lookup. Visible behaviour must stay exactly as it is, including leaving text in place for null entries.

Today getView has two branches. If the list hands back a convertView, it reads the holder from the view's tag. Otherwise it builds a ViewHolder from the item layout and the inherited inflater, takes the holder's root view, and sets the tag on it. Then it calls bindPosition and returns convertView. The cast in the first branch is only safe because of the second branch. A comment above the branch spells out that dependency. Nothing in ViewHolder itself guarantees that a row it inflated carries it as a tag.

That split is the awkward part. The holder knows how to build its row. The adapter has to remember to do the last step of wiring it up. If the holder owns that step, the invariant lives where the row is made, and getView no longer needs an if/else. It reduces to three things: pick the holder from the recycled view or build one, fill it, and return the holder's root view. A conditional expression covers the choice, and the reason it is safe becomes one short comment pointing at the constructor.

Returning the holder's root view instead of convertView is the same view in both cases. A recycled row was tagged only by the constructor of the holder that inflated it, so that holder's rootView is that very row. A fresh holder's rootView is what the old code assigned to convertView before returning it. I mark rootView final and note that it carries the holder as its tag. That makes clear the pairing never changes after construction.

The second knot is in bindPosition. It reads data.get(position) from the enclosing adapter and then writes three TextViews, all in one method. I split it. bindPosition stays, because it is public and something outside may call it, and it now just looks up the entry and hands it on. A separate public method takes a SubAgreementClinicInfo and writes the name, address and phone. Using an early return for the null case flattens the nesting. The existing comment about null entries moves with it, unchanged in meaning: a null entry leaves whatever text the row already shows.

I considered going further and turning ViewHolder into a static nested class that takes an already-inflated View. That would cut its tie to the adapter. However, ViewHolder is a public inner class with a public constructor taking a layout id and a LayoutInflater. Changing either the nesting or the constructor signature could break code elsewhere that builds one, and it would still need the adapter's data for bindPosition. So the constructor signature, getRootView and bindPosition all stay as they are.

I also leave two behaviours alone even though they are tempting. The row is inflated with a null root, which means layout params from the item XML are not applied against the list. Passing the parent would change how rows measure, and that is not a refactor. Clearing the fields for a null entry would remove stale text from recycled rows, but the file documents keeping it, so that stays too. The private context field, set in the constructor, also stays. The adapter is created elsewhere with a plain context argument, and that call is unaffected since the adapter's constructor does not change.

Two examples. Position 0 with no convertView and an entry whose clinicName is "A", clinicAddress "B" and clinicPhone "C": both before and after, a new row is inflated and tagged with its holder, and the three views show "A", "B" and "C". The same row object is returned. Position 1 arrives with that row recycled and a null entry: both before and after, the holder comes from the tag, nothing is written, and the row still shows "A", "B", "C".

The file header comment describes getView as inflating a row and storing the holder as the tag itself. That stops being accurate once the holder tags its own row, so I reword it. It should say the holder inflates and tags the row, and that the holder's root view is returned after filling. The comment inside getView is rewritten for the same reason. The ButterKnife binding and the inflation call stay exactly as they are. I set the tag right after inflation, before the bind. Order does not matter there, but keeping construction of the view and its tag together reads naturally.

A test should pin down the round trip. A holder constructed with the item layout must report itself from getRootView().getTag(). getView with a null convertView must return a view whose tag is a holder. Calling getView again with that view as convertView must return the same instance. Binding a non-null entry must set all three texts. Binding null must leave previously set text untouched. The new item-based method should also be checked directly with an entry that never passes through the data list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-agreement clinic entries, one row per item with name, address and phone.
  * getView reuses a recycled row when the list hands one back, reading the holder from the view's
- * tag. Otherwise it inflates a fresh row and stores the holder as the tag. Either way, the holder
- * then fills the row from the item at that position in the inherited data list.
+ * tag. Otherwise it builds a fresh holder, which inflates the row and tags it with itself. Either
+ * way, the holder's root view is returned after the holder fills it from the item at that position
+ * in the inherited data list.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -32,18 +33,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row always carries a holder tag, because the else branch sets it on every row
-        // this adapter creates.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder(R.layout.item_settlement_agreement_clinic_info, inflater);
-            convertView = holder.getRootView();
-            convertView.setTag(holder);
-        }
+        // A recycled row always carries a holder tag, because the holder's constructor tags every
+        // row it inflates.
+        ViewHolder holder = convertView != null
+                ? (ViewHolder) convertView.getTag()
+                : new ViewHolder(R.layout.item_settlement_agreement_clinic_info, inflater);
         holder.bindPosition(position);
-        return convertView;
+        return holder.getRootView();
     }
 
     public class ViewHolder {
@@ -56,10 +52,12 @@
         @BindView(R.id.tv_settlement_bill_clinic_phone)
         TextView tvClinicPhone;
 
-        View rootView;
+        // Tagged with this holder, so a recycled row maps back to the holder that fills it.
+        final View rootView;
 
         public ViewHolder(int resId, LayoutInflater inflater) {
             rootView = inflater.inflate(resId, null);
+            rootView.setTag(this);
             ButterKnife.bind(this, rootView);
         }
 
@@ -68,13 +66,17 @@
         }
 
         public void bindPosition(int position) {
+            bind(data.get(position));
+        }
+
+        public void bind(SettlementBillAgreementResponse.SubAgreementClinicInfo clinic) {
             // A null entry leaves the text the row already shows; no field is cleared.
-            SettlementBillAgreementResponse.SubAgreementClinicInfo clinic = data.get(position);
-            if (clinic != null) {
-                tvClinicName.setText(clinic.clinicName);
-                tvClinicAddress.setText(clinic.clinicAddress);
-                tvClinicPhone.setText(clinic.clinicPhone);
+            if (clinic == null) {
+                return;
             }
+            tvClinicName.setText(clinic.clinicName);
+            tvClinicAddress.setText(clinic.clinicAddress);
+            tvClinicPhone.setText(clinic.clinicPhone);
         }
     }
 }
